Every row in the alarm music list has a delete icon, but it stays invisible whatever the row, so a screen has no way to offer deletion. Let a screen switch deletion on and off, with it off by default. While it is on, every row except the first should show its icon, and tapping the icon should tell the screen which row and entry were meant. Once the screen agrees, it should be able to have that entry taken out, with the remaining rows reporting correct positions. The first entry must never be removable this way. Screens that do not ask for this keep today's behaviour.

The binding code looks at whether a row is the first one and then does the same thing either way: the delete icon is set to INVISIBLE at position 0 and set to INVISIBLE at every other position. The icon is looked up and cached in the view holder, yet nothing a caller can do makes it appear. The shape of the condition suggests somebody meant to treat the first row differently, and the second half never got its behaviour.

Simply changing the second branch to VISIBLE would be the shortest repair, but it would be wrong for existing users of the adapter. HomeMusicListActivity constructs it with a list and an item click listener and says nothing about deletion. It would suddenly show icons that do nothing useful. So the icon has to depend on a switch that starts off, and a screen must opt in. I call that state delete mode and keep it in a boolean field that is false until someone sets it.

The next question is where the tap goes. Putting a third method on OnItemClickListener looks tidy, but HomeMusicListActivity implements that interface with an anonymous class, which would stop compiling as soon as a new abstract method appeared. A separate OnItemDeleteListener with a single callback avoids that. It carries the same three things the existing callbacks do, namely the row view, the position and the InfoBean, so a screen that already handles row taps will find it familiar.

The first row stays protected. The existing test for position 0 is the only evidence for that rule, and I take it as intentional; the first entry is probably a standard one that should always be there. I put the rule in one small helper, isDeletable, which accepts positions from 1 up to but not including the item count. Binding, tap handling and removal all ask the same helper, so the icon and the actual removal cannot disagree about which rows qualify.

Take a list of four entries. At present, binding position 0 gives INVISIBLE and binding position 2 gives INVISIBLE too. With the new code and delete mode off, both results are the same as now. With delete mode on, position 0 fails the helper's lower bound and stays INVISIBLE, while position 2 passes both bounds and becomes VISIBLE with a click handler attached to the icon.

Holders are recycled, so the non-deletable branch has to undo what the other branch did. A holder that served row 2 in delete mode may later serve row 0, and it must end up with the icon hidden and the handler cleared. Writing both branches in full, each setting visibility and listener, covers that without tracking any state per holder. INVISIBLE rather than GONE is kept, so the icon's space is still reserved and the name does not shift when the mode changes.

For the tap itself I do not want the position captured at bind time, which is what the row handlers use according to the comment beside them. A delete is less forgiving than a play or select action, and entries are going to move precisely because of this feature. The icon handler therefore asks the holder for its adapter position when the tap happens. RecyclerView answers NO_POSITION, which is -1, if the row is being removed or a full refresh is pending; the helper rejects -1, so such a tap is dropped quietly.

The delete listener is read at tap time as well, not at bind time. That means a screen may turn the mode on first and set the listener afterwards without having to force a rebind. If no listener has been set, the tap does nothing. I also check the mode again in the tap path, so a tap that arrives just after the mode has been switched off does not report a deletion nobody wants any more.

The adapter should not remove anything by itself when the icon is tapped. A screen will probably want to ask for confirmation, or wait for something else to succeed, before the entry goes. So the tap only reports, and removal is a separate call, removeMusic. It takes the InfoBean instead of a position, because a position remembered while a dialog is open can be out of date by the time the answer comes, whereas the entry still identifies itself.

Removal looks the entry up with indexOf and hands the result to the same helper. An unknown entry gives -1, the first entry gives 0, and both lead to a false return with the list untouched. A null list is handled by treating the lookup as -1, in line with getItemCount, which already counts a null list as empty. One thing to know is that indexOf relies on equals, so if InfoBean defines it by value, the first equal entry is the one considered.

After the entry is gone, announcing only the removal would not be enough. With four entries, deleting the one at position 2 moves the last one from 3 to 2, but its row handlers were bound with 3 and would go on looking up position 3, which is past the end of the shortened list. Backgrounds are also cycled by position, so the pattern would break at the gap. Marking the rows from the removed position onward as changed makes them rebind. In this example that is one row, starting at 2. Deleting the last entry leaves no rows below, and the call is skipped.

A full notifyDataSetChanged would fix the positions too, but it throws away the removal animation and rebinds rows above the gap that have not moved. For switching the mode on or off, though, it is the right tool, because any visible row after the first may need its icon changed. Setting the mode to the value it already has returns early, so a screen can call it freely without causing a needless refresh.

The removal works on the list the adapter holds, which is probably the very object the screen passed in, so the screen's own list shrinks with it. I state that in the method's comment, because a caller who also removed the entry from its list by position would lose two. It also means the list has to be modifiable. The row layout still has to be checked for an actual image and a reasonable touch size on the icon, as it has never been on display.

A test should pin the default first: with no calls to the new methods, all rows bind with the icon hidden. Then, with the mode on, position 0 is hidden and position 1 is visible, and a holder rebound from 1 to 0 goes back to hidden. Removal deserves three cases: a middle entry returns true and shrinks the list by one, while the first entry and an entry not in the list both return false and leave it alone. Finally, a row below a removed one should report its new position when tapped.

@@ -3,7 +3,9 @@
  * each row with a background chosen by its position. The backgrounds are image files unpacked into
  * the app's files directory and decoded once in the constructor. When none of them decode, five
  * bundled drawables are used instead. Taps and long taps on a row go to an optional
- * OnItemClickListener, together with the row's position and its InfoBean.
+ * OnItemClickListener, together with the row's position and its InfoBean. In delete mode, which is
+ * off by default, every row but the first also shows a delete icon, and taps on it go to an
+ * optional OnItemDeleteListener.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
@@ -34,6 +36,18 @@
     private Context context;
     private List<AlarmMusicInfoBean.InfoBean> musicList;
     private AlarmMusicAdapter.OnItemClickListener listener;
+    /**
+     * Receives taps on the delete icons. Taps are ignored while it is null.
+     */
+    private AlarmMusicAdapter.OnItemDeleteListener deleteListener;
+    /**
+     * Whether the deletable rows show their delete icon.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Rows before this position can never be deleted, which protects the first entry.
+     */
+    private static final int FIRST_DELETABLE_POSITION = 1;
     /**
      * Fallback backgrounds, cycled by position when no image file was loaded.
      */
@@ -91,12 +105,19 @@
         if (holder instanceof AlarmMusicAdapter.MusicViewHolder) {
             final AlarmMusicAdapter.MusicViewHolder viewHolder = (AlarmMusicAdapter.MusicViewHolder) holder;
             viewHolder.nameText.setText(musicList.get(position).getMusicName());
-            // Both branches leave the delete icon invisible, so this code shows it for no row.
-            if (position == 0) {
-                viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-
+            // The delete icon shows only in delete mode and never on the first row. Holders are
+            // recycled, so both branches set the visibility and the handler.
+            if (deleteMode && isDeletable(position)) {
+                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDelete(viewHolder);
+                    }
+                });
             } else {
                 viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+                viewHolder.deleteIcon.setOnClickListener(null);
             }
 
             // Handlers are attached only if a listener was set before binding; rows bound earlier
@@ -130,6 +151,19 @@
 
     }
 
+    private boolean isDeletable(int position) {
+        return position >= FIRST_DELETABLE_POSITION && position < getItemCount();
+    }
+
+    private void dispatchDelete(AlarmMusicAdapter.MusicViewHolder viewHolder) {
+        // The position is read at tap time, because deletions move rows. It is NO_POSITION (-1)
+        // while the row is being removed or refreshed, and isDeletable rejects that.
+        int position = viewHolder.getAdapterPosition();
+        if (deleteListener != null && deleteMode && isDeletable(position)) {
+            deleteListener.onItemDelete(viewHolder.itemView, position, musicList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -138,6 +172,44 @@
 
     public void setOnItemClickListener(AlarmMusicAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(AlarmMusicAdapter.OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icons of all rows but the first.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes the entry from the list given to the constructor and updates the rows. Returns false
+     * and changes nothing if the entry is the first one or is not in the list.
+     */
+    public boolean removeMusic(AlarmMusicInfoBean.InfoBean infoBean) {
+        int position = musicList == null ? -1 : musicList.indexOf(infoBean);
+        if (!isDeletable(position)) {
+            return false;
+        }
+        musicList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one. Their click positions and backgrounds depend on the
+        // position, so they have to be bound again.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
     }
 
     /**
@@ -159,6 +231,14 @@
     }
 
     /**
+     * Called when a row's delete icon is tapped, with the row view, the row's current adapter
+     * position and the matching InfoBean. Nothing is removed until removeMusic is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, AlarmMusicInfoBean.InfoBean infoBean);
+    }
+
+    /**
      * Both callbacks receive the row view, the row's adapter position at bind time and the
      * matching InfoBean.
      */
